The class that stands in for our parameterless lambdas is told which body to run by a bare number. For the eight bodies that belong to the app itself, a construction with 4 or 6 says nothing about the screen or helper it means, and a mistyped number quietly runs some other body. Please give callers a readable, public name for each of the app's own bodies, usable wherever the number is accepted today. Every existing number must keep selecting exactly what it selects now, and library bodies may stay numeric. The comments should tell people which form to prefer.

The class takes an int at construction, keeps it in a final field, and switches on it in invoke(). Indices 0 to 7 reach helpers of the app: two nav controller lookups, two no-op callbacks from the navigation code, two splash helpers and two from the statistic components. From 8 on, the cases forward to static members of libraries. Nothing in the type system ties a number to its meaning, so the only way to read a construction with 6 is to open this class and find the matching case.

That is an awkward contract for the part of the table the app owns. The header comment itself warns that callers pass raw ints and that reordering cases changes what they get. It states the hazard but offers nothing better to write. A slip from 6 to 5 compiles, and instead of ChoosePeriodCountViewKt.createPeriodDropdownState() the instance returns the result of SplashScreenKt.emptyCallback(). Since invoke() returns a plain Object, the mistake surfaces later, wherever the result is used as something it is not.

I want each app body to have a public int constant on this class, with the value its case already has. The constructor keeps its int parameter, so a name can go wherever a number goes now, and a call site can move over whenever someone touches it. The case labels then use the same constants, so the name and the body it selects sit on adjacent lines and cannot drift apart without somebody editing that very label.

An enum would be stricter, because it would rule out a wrong value altogether. But it would need either a second constructor or a changed one, plus a mapping for the library indices, and switchIndex is a public int field that other code may read. Static factory methods are another route, one per body, yet they would repeat the table in a second shape while the switch stayed numeric. Constants are the smallest thing that solves the readability problem and leaves the signature alone.

I limit the names to 0 to 7 on purpose. Those helpers have descriptive method names, so a constant such as SPLASH_NAV_DEFAULT can follow its helper directly. Many of the library cases call members with a single-letter name, and any constant I made up for them would be a guess about what they do. A misleading name is worse than a number there. I say so in the comment at case 8, so the mix of labels reads as a decision and not as unfinished work.

The values are the delicate part. They have to be written out as literal numbers 0 through 7, in the present order, because existing callers rely on the numbers. Case labels also need compile-time constants, which a public static final int with a literal initialiser is. The compiler copies such values into the classes that use them, so renumbering one later would leave any caller that is not rebuilt holding the old number. That is one more reason for the header to say that an assigned number stays put.

Two inputs show the effect. Today new RootComposableSupplier(4).invoke() returns what SplashNavKt.splashNavDefault() returns. Afterwards the same expression still does, because SPLASH_NAV_DEFAULT is 4 and labels that same return, and passing the constant gives the identical result. With 29, the default branch returns ComposeViewAdapter.a() today and does the same afterwards. The difference is that a caller who uses the names has no reason to arrive there by mistyping, since a misspelt constant fails to compile.

I leave the default branch's behaviour as it is. Throwing on an unknown index is tempting, but the field comment documents that values outside 0..28 fall through without failing, and some caller may depend on that. It would also be a change of results, which a naming improvement has no business making. The comment there only gains a sentence saying that a named index always has its own case, which holds as long as every constant is used as a label.

Several comments have to move along with this. The header says flatly that callers pass raw ints, which stops being the whole story. The example in invoke() uses 4 and should show the name, while noting that the number is equivalent. The remark about cases 0 and 1 reads oddly once those labels are words, so it should speak of the nav controller cases. The constructor has no documentation at present, and it is the place where a caller looks for what to pass, so the preference belongs there.

A test should pin the eight values, checking that each constant equals its number from 0 to 7, because that is the compatibility promise. Duplicate values need no test, as two equal case labels do not compile. It would also be useful to check that an instance built from a constant exposes the same switchIndex as one built from the number. Calling invoke() for every index is less attractive in a plain unit test, since the nav controller lookups probably need a running composition.

@@ -3,8 +3,10 @@
  * picks one of many bodies, and invoke() runs that one static call and returns its result
  * unchanged. Indices 0 to 7 go to app helpers for the root, splash and statistic screens. Indices
  * 8 to 28, and any other value, go to static members of AndroidX activity and Compose classes. The
- * index is final, so an instance runs the same branch for its whole life. Callers pass raw ints,
- * so inserting or reordering cases changes what existing call sites get.
+ * index is final, so an instance runs the same branch for its whole life. The app indices 0 to 7
+ * have named constants below, and new code should use them; library indices are passed as raw
+ * ints. Existing call sites may hold the plain number in either case, so a number that is already
+ * assigned must keep its body: inserting or reordering cases changes what those call sites get.
  */
 package android.component.lode3m.presenter.ui.root;
 
@@ -39,43 +41,73 @@
  * Shared no-argument lambda; switchIndex selects which body runs.
  */
 public final class RootComposableSupplier implements Function0 {
+    /** Selects {@code LocalRootNavManagerKt.requireRootNavController()}. */
+    public static final int ROOT_NAV_CONTROLLER = 0;
+
+    /** Selects {@code LocalRootNavManagerKt.requireParentNavController()}. */
+    public static final int PARENT_NAV_CONTROLLER = 1;
+
+    /** Selects {@code RootNavGraphKt.noOpAction()}. */
+    public static final int ROOT_NAV_GRAPH_NO_OP = 2;
+
+    /** Selects {@code TabNavKt.noOpCallback()}. */
+    public static final int TAB_NAV_NO_OP = 3;
+
+    /** Selects {@code SplashNavKt.splashNavDefault()}. */
+    public static final int SPLASH_NAV_DEFAULT = 4;
+
+    /** Selects {@code SplashScreenKt.emptyCallback()}. */
+    public static final int SPLASH_SCREEN_EMPTY_CALLBACK = 5;
+
+    /** Selects {@code ChoosePeriodCountViewKt.createPeriodDropdownState()}. */
+    public static final int PERIOD_DROPDOWN_STATE = 6;
+
+    /** Selects {@code SelectPeriodCountBottomSheetKt.noopContentAction()}. */
+    public static final int PERIOD_SHEET_NO_OP_CONTENT = 7;
+
     /**
      * Set once in the constructor. Values outside 0..28, including negatives, fall through to the
      * default branch rather than failing.
      */
     public final int switchIndex;
 
+    /**
+     * @param switchIndex the body to run. Prefer the named constants of this class for the app's
+     *     own bodies; the plain numbers they stand for select the same bodies. Library bodies have
+     *     no name and are selected by number.
+     */
     public RootComposableSupplier(int switchIndex) {
         this.switchIndex = switchIndex;
     }
 
     @Override
     public final Object invoke() {
-        // Example: new RootComposableSupplier(4).invoke() returns whatever
-        // SplashNavKt.splashNavDefault() returns. Any exception thrown by the chosen helper leaves
-        // invoke unchanged.
+        // Example: new RootComposableSupplier(SPLASH_NAV_DEFAULT).invoke() returns whatever
+        // SplashNavKt.splashNavDefault() returns, and so does passing 4. Any exception thrown by
+        // the chosen helper leaves invoke unchanged.
         switch (this.switchIndex) {
-            case 0:
-                // Cases 0 and 1 hand back the results of the LocalRootNavManagerKt lookups as they
-                // are; nothing is cached in this object.
+            case ROOT_NAV_CONTROLLER:
+                // The two nav controller cases hand back the results of the LocalRootNavManagerKt
+                // lookups as they are; nothing is cached in this object.
                 return LocalRootNavManagerKt.requireRootNavController();
-            case 1:
+            case PARENT_NAV_CONTROLLER:
                 return LocalRootNavManagerKt.requireParentNavController();
-            case 2:
+            case ROOT_NAV_GRAPH_NO_OP:
                 return RootNavGraphKt.noOpAction();
-            case 3:
+            case TAB_NAV_NO_OP:
                 return TabNavKt.noOpCallback();
-            case 4:
+            case SPLASH_NAV_DEFAULT:
                 return SplashNavKt.splashNavDefault();
-            case 5:
+            case SPLASH_SCREEN_EMPTY_CALLBACK:
                 return SplashScreenKt.emptyCallback();
-            case 6:
+            case PERIOD_DROPDOWN_STATE:
                 return ChoosePeriodCountViewKt.createPeriodDropdownState();
-            case 7:
+            case PERIOD_SHEET_NO_OP_CONTENT:
                 return SelectPeriodCountBottomSheetKt.noopContentAction();
             case 8:
                 // From here on, each case only forwards to a library static member and returns its
-                // result, so this class adds no logic of its own.
+                // result, so this class adds no logic of its own. These indices stay plain numbers
+                // on purpose: a name made up here would only guess at what the library member does.
                 return ImmLeaksCleaner.a();
             case 9:
                 return ActivityResultRegistry.a();
@@ -118,7 +150,8 @@
             case 28:
                 return ComposeViewAdapter.d();
             // Every index not listed above ends up here, for example 29 or -1. A wrong index
-            // therefore runs this body silently instead of throwing.
+            // therefore runs this body silently instead of throwing. The named indices all have a
+            // case of their own above, so passing one of the constants never lands here.
             default:
                 return ComposeViewAdapter.a();
         }
